A guest slot's mute in the co-hosting room is easily lost. Muting a slot whose stream is not yet playing does nothing, and pausing and resuming the whole room makes every muted guest audible again. The host then hears someone they chose to silence. A mute or unmute should count whenever it is requested, even while the slot is empty or its stream is not playing. A mute should survive a room pause and resume, and a new stream started in the same slot. It ends only on unmute, when that slot is stopped, or on the multi-PK mute reset.

The mute for the guest slots lives nowhere except inside the SDK players. muteRemoteAudioMultiPk picks a player by cdnIndex, checks that it exists and that isPlaying() is 1, and only then calls pauseAudio or resumeAudio. If either check fails, the request is logged on entry and then forgotten. Nothing in the class can later answer the question "did the host want this slot silent?", and that is the root of both symptoms.

The first symptom is timing. A host can easily tap mute while a guest's stream is still connecting, or before the slot has a player at all. Take muteRemoteAudioMultiPk(1, url, true) while mLivePlayer2 is null. Today case 1 falls through to its break, and when startPlayUser2 later builds the player and calls startLivePlay, nothing pauses the audio. The guest comes in audible.

The second symptom is resumePush. It calls resumeAudio and then resumeVideo on every non-null slot, with no regard for an earlier mute. Suppose slot 2 is playing and muted with cdnIndex 2, so mLivePlayer3 has had pauseAudio called. When the room is paused and resumed, resumePush calls mLivePlayer3.resumeAudio() and the mute is gone, although nobody asked for that.

Both cases need the same thing: the class has to remember the requested state per slot. I will keep a small boolean array, mSlotMuted, with four entries indexed exactly like cdnIndex. An array suits this better than four named booleans, because the index already arrives as a number and the shared code can carry the slot number along.

muteRemoteAudioMultiPk then becomes: resolve the player from the index, record the wish, and act on the player if there is one. An index outside 0 to 3 still does nothing beyond the entry log, because the default branch returns before the array is touched. That order matters, since otherwise an index of 4 or -1 would throw where it is harmless today.

I considered keeping the isPlaying() check and only adding the memory. That leaves a trap on the way back: a slot muted while playing, whose stream then stalls, could have its unmute skipped while the player's audio stays paused. Recording false would not help, since nothing would call resumeAudio when the stream recovers. resetMultiPKMute already calls resumeAudio without asking whether the player is playing, so dropping the check follows something the class does already. If the SDK refuses a call, the return code still ends up in the log. That log line now also appears for a player that exists but is not playing.

Recording the wish is only half of it, because a mute on an empty slot has to reach the player later. The first natural moment is right after startLivePlay, so each of the four start methods checks the slot there and calls pauseAudio when it is muted. This also covers a slot whose player is reused for a different URL: the mute belongs to the slot until something ends it.

I don't want to rely on that moment alone. The present check on isPlaying() suggests that whoever wrote it doubted a pause would hold on a stream that is not running yet, and whether the SDK honours pauseAudio straight after the start still has to be checked. So the mute is asserted again from onVideoPlaying, when the stream is demonstrably running. Pausing audio that is already paused should be harmless. One limit remains: a stream that carries no video probably never triggers that callback, and then only the call after startLivePlay applies.

The callback is what decides the shape of the rest. The four slot methods each carry an identical anonymous observer that only logs, and every one of them would need the same new reaction with a different slot number. I would rather have one private inner class, SlotPlayerObserver, that knows its slot, keeps the four log messages as they are and reapplies the mute. Four more copies of the same logic would be an invitation to fix one slot and miss another.

The observer acts on the player it receives as an argument and does not look up the current one. If a late callback arrives from a player that the slot has already dropped, the worst outcome is that the old player is paused. The reapply step also only ever pauses. If it resumed audio for slots that are not muted, a frame event arriving while the room is paused could bring sound back behind the caller's back.

resumePush needs one condition per slot: resumeAudio runs only when the slot is not muted, while resumeVideo runs as before. With slot 2 muted and slot 1 not, a pause and resume gives resumeAudio plus resumeVideo on mLivePlayer2 and only resumeVideo on mLivePlayer3. I prefer this to resuming everything and muting again afterwards, which could let a short burst of the silenced guest through. The method's comment promises audio on every existing player, so it has to name the exception.

The memory also has to end at the right time. Today stopPlayUser1 to stopPlayUser4 drop the player, so the next guest in that slot gets a fresh one with sound. A surviving flag would silence a newcomer nobody muted, so each stop method clears its own entry. It does so outside the null check, because a slot can now be muted without having a player. resetMultiPKMute clears all four entries before resuming audio; if it did not, the next resumePush would leave those slots silent.

One consequence for callers deserves a plain statement: muting a slot before stopping it does not carry over, so a caller that wants the next guest silent has to mute after the stop. That matches what a fresh player gives now. The array is a plain field without locking. The observer callbacks probably arrive on the main thread, where the mute calls most likely come from too, but that assumption should be confirmed against the SDK version in use.

A test with fake players should pin down a few sequences. Mute slot 1 while empty, start it, and expect pauseAudio after startLivePlay and again on onVideoPlaying. Mute slot 2, call resumePush, and expect resumeVideo but no resumeAudio. Unmute a slot whose isPlaying() is 0 and expect resumeAudio. Stop a muted slot, start it again, and expect no pauseAudio. Finally, index 4 should neither throw nor touch any player, and after resetMultiPKMute a resumePush should bring audio back on all four slots.

@@ -31,10 +31,16 @@
 import com.tencent.txcloud.GenerateTestUserSig;
 
 /**
- * Holds only the pusher and player handles. The TRTC cloud, context, FU renderer and beauty flag
- * are inherited, since they are used here without being declared.
+ * Holds the pusher and player handles and the mute state of slots 0-3. The TRTC cloud, context,
+ * FU renderer and beauty flag are inherited, since they are used here without being declared.
  */
 public class TXLiveRoomLiveMic extends BaseTXLiveRoom {
+
+    /**
+     * Requested mute per slot, indexed like muteRemoteAudioMultiPk. An entry outlives the player's
+     * own state and is cleared by unmuting, stopping the slot or resetMultiPKMute.
+     */
+    private final boolean[] mSlotMuted = new boolean[4];
 
     /**
      * Main stream player, started by startPlay and stopped only in destroy. Pause and resume cover
@@ -104,31 +110,11 @@
     public void startPlayUser(Context context, String playUrl, TXCloudVideoView view) {
         if (mLivePlayerPkRight == null) {
             mLivePlayerPkRight = new V2TXLivePlayerImpl(context);
-            mLivePlayerPkRight.setObserver(new V2TXLivePlayerObserver() {
-                @Override
-                public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                    LogUtils.e("[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
-                    LogUtils.i("[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
-                }
-
-            });
+            mLivePlayerPkRight.setObserver(new SlotPlayerObserver(0));
         }
         mLivePlayerPkRight.setRenderView(view);
         mLivePlayerPkRight.startLivePlay(playUrl);
+        applySlotMute(mLivePlayerPkRight, 0);
     }
 
     /**
@@ -137,31 +123,11 @@
     public void startPlayUser2(Context context, String playUrl, TXCloudVideoView view) {
         if (mLivePlayer2 == null) {
             mLivePlayer2 = new V2TXLivePlayerImpl(context);
-            mLivePlayer2.setObserver(new V2TXLivePlayerObserver() {
-                @Override
-                public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                    LogUtils.e("[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
-                    LogUtils.i("[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
-                }
-
-            });
+            mLivePlayer2.setObserver(new SlotPlayerObserver(1));
         }
         mLivePlayer2.setRenderView(view);
         mLivePlayer2.startLivePlay(playUrl);
+        applySlotMute(mLivePlayer2, 1);
     }
 
     /**
@@ -170,31 +136,11 @@
     public void startPlayUser3(Context context, String playUrl, TXCloudVideoView view) {
         if (mLivePlayer3 == null) {
             mLivePlayer3 = new V2TXLivePlayerImpl(context);
-            mLivePlayer3.setObserver(new V2TXLivePlayerObserver() {
-                @Override
-                public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                    LogUtils.e("[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
-                    LogUtils.i("[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
-                }
-
-            });
+            mLivePlayer3.setObserver(new SlotPlayerObserver(2));
         }
         mLivePlayer3.setRenderView(view);
         mLivePlayer3.startLivePlay(playUrl);
+        applySlotMute(mLivePlayer3, 2);
     }
 
     /**
@@ -203,31 +149,11 @@
     public void startPlayUser4(Context context, String playUrl, TXCloudVideoView view) {
         if (mLivePlayer4 == null) {
             mLivePlayer4 = new V2TXLivePlayerImpl(context);
-            mLivePlayer4.setObserver(new V2TXLivePlayerObserver() {
-                @Override
-                public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                    LogUtils.e("[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
-                    LogUtils.i("[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
-                }
-
-                @Override
-                public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
-                    LogUtils.i("[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
-                }
-
-            });
+            mLivePlayer4.setObserver(new SlotPlayerObserver(3));
         }
         mLivePlayer4.setRenderView(view);
         mLivePlayer4.startLivePlay(playUrl);
+        applySlotMute(mLivePlayer4, 3);
     }
 
     /**
@@ -533,6 +459,8 @@
      * reference, so the next startPlayUser builds a new player.
      */
     public void stopPlayUser1() {
+        // Cleared even without a player, so the next stream in this slot starts audible.
+        mSlotMuted[0] = false;
         if (mLivePlayerPkRight != null) {
             if (mLivePlayerPkRight.isPlaying() == 1) {
                 mLivePlayerPkRight.stopPlay();
@@ -546,6 +474,7 @@
      * Slot 1. It follows the same stop, detach and drop-reference sequence as stopPlayUser1.
      */
     public void stopPlayUser2() {
+        mSlotMuted[1] = false;
         if (mLivePlayer2 != null) {
             if (mLivePlayer2.isPlaying() == 1) {
                 mLivePlayer2.stopPlay();
@@ -559,6 +488,7 @@
      * Slot 2, handled the same way.
      */
     public void stopPlayUser3() {
+        mSlotMuted[2] = false;
         if (mLivePlayer3 != null) {
             if (mLivePlayer3.isPlaying() == 1) {
                 mLivePlayer3.stopPlay();
@@ -572,6 +502,7 @@
      * Slot 3, handled the same way.
      */
     public void stopPlayUser4() {
+        mSlotMuted[3] = false;
         if (mLivePlayer4 != null) {
             if (mLivePlayer4.isPlaying() == 1) {
                 mLivePlayer4.stopPlay();
@@ -622,7 +553,8 @@
 
     /**
      * Resumes audio and video on the pusher and on every existing player, including mLivePlayer.
-     * Null slots are skipped, and TRTC is not touched.
+     * A slot muted through muteRemoteAudioMultiPk gets only its video back. Null slots are
+     * skipped, and TRTC is not touched.
      */
     public void resumePush() {
         if (mLivePusher != null) {
@@ -634,19 +566,27 @@
             mLivePlayer.resumeVideo();
         }
         if (mLivePlayerPkRight != null) {
-            mLivePlayerPkRight.resumeAudio();
+            if (!mSlotMuted[0]) {
+                mLivePlayerPkRight.resumeAudio();
+            }
             mLivePlayerPkRight.resumeVideo();
         }
         if (mLivePlayer2 != null) {
-            mLivePlayer2.resumeAudio();
+            if (!mSlotMuted[1]) {
+                mLivePlayer2.resumeAudio();
+            }
             mLivePlayer2.resumeVideo();
         }
         if (mLivePlayer3 != null) {
-            mLivePlayer3.resumeAudio();
+            if (!mSlotMuted[2]) {
+                mLivePlayer3.resumeAudio();
+            }
             mLivePlayer3.resumeVideo();
         }
         if (mLivePlayer4 != null) {
-            mLivePlayer4.resumeAudio();
+            if (!mSlotMuted[3]) {
+                mLivePlayer4.resumeAudio();
+            }
             mLivePlayer4.resumeVideo();
         }
     }
@@ -686,6 +626,9 @@
      */
     public void resetMultiPKMute() {
         LogUtils.i("stop pk.");
+        for (int i = 0; i < mSlotMuted.length; i++) {
+            mSlotMuted[i] = false;
+        }
         if (mLivePlayerPkRight != null) {
             mLivePlayerPkRight.resumeAudio();
         }
@@ -702,48 +645,75 @@
 
     /**
      * cdnIndex picks the slot in the same way as stopPlayUserByIndex, and playUrl is only logged.
-     * A slot whose isPlaying() is not 1 is skipped, so a mute asked for before playback starts is
-     * not applied. ret is the SDK's return code for the pause or resume.
+     * The request is remembered for the slot, so a mute asked for before playback starts is
+     * applied once it does. ret is the SDK's return code for the pause or resume.
      */
     public void muteRemoteAudioMultiPk(int cdnIndex, String playUrl, boolean mute) {
         LogUtils.i("mute remote audio, user id:" + playUrl + " mute:" + mute);
+        V2TXLivePlayer player;
         switch (cdnIndex) {
             case 0:
-                if (mLivePlayerPkRight != null) {
-                    if (mLivePlayerPkRight.isPlaying() == 1) {
-                        int ret = mute ? mLivePlayerPkRight.pauseAudio() : mLivePlayerPkRight.resumeAudio();
-                        LogUtils.d("mute player audio 0：" + ret + "..." + mute);
-                    }
-                }
+                player = mLivePlayerPkRight;
                 break;
             case 1:
-                if (mLivePlayer2 != null) {
-                    if (mLivePlayer2.isPlaying() == 1) {
-                        int ret = mute ? mLivePlayer2.pauseAudio() : mLivePlayer2.resumeAudio();
-                        LogUtils.d("mute player audio 1：" + ret + "..." + mute);
-                    }
-                }
+                player = mLivePlayer2;
                 break;
             case 2:
-                if (mLivePlayer3 != null) {
-                    if (mLivePlayer3.isPlaying() == 1) {
-                        int ret = mute ? mLivePlayer3.pauseAudio() : mLivePlayer3.resumeAudio();
-                        LogUtils.d("mute player audio 2：" + ret + "..." + mute);
-                    }
-                }
+                player = mLivePlayer3;
                 break;
             case 3:
-                if (mLivePlayer4 != null) {
-                    if (mLivePlayer4.isPlaying() == 1) {
-                        int ret = mute ? mLivePlayer4.pauseAudio() : mLivePlayer4.resumeAudio();
-                        LogUtils.d("mute player audio 3：" + ret + "..." + mute);
-                    }
-                }
+                player = mLivePlayer4;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        mSlotMuted[cdnIndex] = mute;
+        if (player != null) {
+            int ret = mute ? player.pauseAudio() : player.resumeAudio();
+            LogUtils.d("mute player audio " + cdnIndex + "：" + ret + "..." + mute);
+        }
+    }
+
+    /**
+     * Only ever pauses. Resuming here could bring back audio that pausePush has paused.
+     */
+    private void applySlotMute(V2TXLivePlayer player, int slot) {
+        if (mSlotMuted[slot]) {
+            int ret = player.pauseAudio();
+            LogUtils.d("keep player audio muted " + slot + "：" + ret);
+        }
+    }
+
+    /**
+     * Observer shared by slots 0-3. It logs, and applies the slot's mute again once video plays.
+     */
+    private class SlotPlayerObserver extends V2TXLivePlayerObserver {
+        private final int mSlot;
+
+        SlotPlayerObserver(int slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            LogUtils.e("[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
+        }
+
+        @Override
+        public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
+            LogUtils.i("[Player] onVideoLoading: player-" + player + ", extraInfo-" + extraInfo);
+        }
+
+        @Override
+        public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+            LogUtils.i("[Player] onVideoPlaying: player-" + player + " firstPlay-" + firstPlay + " info-" + extraInfo);
+            applySlotMute(player, mSlot);
+        }
+
+        @Override
+        public void onVideoResolutionChanged(V2TXLivePlayer player, int width, int height) {
+            LogUtils.i("[Player] onVideoResolutionChanged: player-" + player + " width-" + width + " height-" + height);
+        }
     }
 
     /**
